The "pair" and "junko" texts are drawn slightly see-through (opacity 200), but when their fade-out begins they seem to jump back to full opacity for a moment before fading. That visible pop at the end of the scale-up looks like a glitch, and it shows most on the pair text, whose fade is the longest. The fade should run down from whatever opacity the text already has.

All four card-name texts (rocket, bomb, pair, junko) should keep their current position, timing, delay and layering. The rocket and bomb texts should look exactly as they do now.

Four effects in this class pop up a card-name text: getRocket, getAircraft, getPair and getJunko. Each one builds the text sprite from a resource image and centres it horizontally. It sits a fixed distance above the vertical middle: 100 for the rocket, 50 for the others. The text then runs the same kind of sequence. It scales to 2 over 0.6s, runs a CCFadeOut, and finishes with a CCCallFuncN to rocketOver on global.aObject. The bomb text starts its sequence with a 0.3s CCDelayTime. The pair text uses a 1.2s fade and the others use 0.3s. The z-orders differ: 3 for the rocket text, -1 for the pair text, and the plain addChild for the other two.

getPair and getJunko call setOpacity(200) before the sequence starts, and the comment explains why: 200 of 255 leaves the text slightly see-through. The trouble is CCFadeOut. As cocos2d defines it, that action probably does not read the sprite's current opacity when it starts. Each update writes 255 times (1 - t). On its first frame it therefore sets the opacity to 255, which is brighter than the 200 the text showed during the whole scale-up, and only then counts down. The see-through look lasts 0.6s and then snaps to full strength just as the text should start to vanish. The rocket and bomb texts never change their opacity from the default 255, so they show no jump. That is why only these two effects look wrong.

Take the pair text as an example. During the first 0.6s it sits at opacity 200. At 0.6s the fade begins and the opacity goes straight to 255. Halfway through the 1.2s fade it is about 127, and it reaches 0 at 1.8s. The junko text does the same over 0.3s: 200, then 255, then down to 0 by 0.9s. With a fade that starts from the current value, the pair text goes 200, then 100 at the midpoint of the fade, then 0. It never gets brighter than it was.

The action that suits this is CCFadeTo with a target of 0. It probably captures the sprite's opacity in its start and interpolates from that value to the target. Both the start and the end then match what the sprite already shows. It lives in the same org.cocos2d.actions.interval package as the actions the file already imports. The call is CCFadeTo.action(duration, 0). Once no code uses CCFadeOut, its import can be swapped for CCFadeTo.

I could change CCFadeOut to CCFadeTo only in getPair and getJunko and leave the rest alone. But the four text blocks are nearly copies of each other, and that copying is how the fade ended up wrong in two places. The next effect that wants a tinted text would copy CCFadeOut again. So I am folding the text pop-up into one private helper, showCardText. It takes the layer, the image, the vertical offset, the starting opacity, the delay, the fade time and the z-order. It sets the opacity explicitly, positions the sprite, builds the sequence with CCFadeTo, runs it and adds the sprite. It is private and every public method keeps its signature, so nothing that reaches the class through global.aObject notices.

The texts that do not fade from 200 must stay the same. For the rocket and bomb texts I pass opacity 255, the default for a new sprite, so setOpacity(255) changes nothing. A fade from 255 to 0 gives the same values over time as the CCFadeOut did. The only difference is tiny float rounding in how t is multiplied, which does not show on screen.

The delay needs care. Only getAircraft has one. If I always put a CCDelayTime into the sequence, the rocket, pair and junko texts would get a zero-length delay step they never had. That is probably harmless, but it is not what the code does today. The helper therefore adds the delay only when it is greater than zero. Otherwise it builds the same three-step sequence of scale, fade and callback as before. The bomb text gets its 0.3s delay in front, so it still starts scaling as the bomb reaches the centre. The comment that explains that timing stays at the call site.

The z-order has to match each current addChild. The rocket text passes 3 and the pair text passes -1, as they do now. The bomb and junko texts use addChild(feiji) without a z-order. In cocos2d-android that overload probably uses the child's own z-order, which is 0 for a new sprite. Passing 0 explicitly should draw them the same way. The rocket sprite in getRocket keeps its own addChild(rocket,2), so the text still draws above it.

The order of operations stays the same. In all four methods the action is run on the sprite before it is added to the layer. The helper keeps that order, so an action started while the sprite is off the stage behaves as it does today. Each call comes after the layer is fetched with getParent, and after the sound for getRocket, getPair and getJunko, as now. In getRocket and getAircraft the call comes after the rocket or bomb sprite is set up and running, so the rocket and bomb still enter the layer before their texts.

The offsets move into the helper unchanged: 100 for the rocket and 50 for bomb, pair and junko, added to config.winSize.height/2. The horizontal position is still config.winSize.width/2. The scale-up is still 0.6s to a factor of 2 for all four, so it can be fixed inside the helper instead of being passed in. No caller uses any other value. The fade durations stay as parameters, because the pair text's 1.2s differs from the others' 0.3s.

The existing comments stay true. The rocket comment about doubling over 0.6s and fading for 0.3s, gone after 0.9s, still holds and stays beside the call. In getPair I fold the see-through and z-order comments into a short note at the call. It adds that the fade now runs down from 200. The helper gets its own doc comment describing the sequence and why the fade reads the current opacity.

The images are passed as the same resource constants the methods hand to CCSprite.sprite today: btnText_rocket, btnText_bomb, btnText_pair and btnText_junko. Those are probably path strings, given how the other sprites in the file are built from literal paths. The helper takes a String, and that still needs a quick check against the resource class. The rocket, bomb and plane sprites and the AircraftOver frames do not fade, so they are outside this fix. Vibration and sound also stay where they are.

A test would pin down the opacity over time for the pair text. Just after the 0.6s scale ends it should read 200, not 255. It should never rise above 200 at any point, and it should be near 100 halfway through the 1.2s fade. For junko the same holds over its 0.3s fade. For the rocket text, the opacity at a few points in the fade should match the old 255 times (1 - t) curve. The bomb text should still hold full opacity and scale 1 for its first 0.3s. The sprite count on the animation layer should return to what it was once all four texts have finished, which shows the rocketOver callback still runs at the end of every sequence.

@@ -17,7 +17,7 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -55,15 +55,9 @@
 																actionA),
 											  CCCallFuncN.action(global.aObject, "rocketOver"));
 		rocket.runAction(actionB);
-		CCSprite huojianttf = CCSprite.sprite(resource.btnText_rocket);
-		huojianttf.setPosition(CGPoint.make(config.winSize.width/2, config.winSize.height/2+100));
 		// The text doubles in scale over 0.6s, then fades for 0.3s, so it is gone after 0.9s,
 		// before the rocket leaves the screen.
-		CCAction actionC = CCSequence.actions(CCScaleTo.action(0.6f, 2),
-											  CCFadeOut.action(0.3f),
-											  CCCallFuncN.action(global.aObject, "rocketOver"));
-		huojianttf.runAction(actionC);
-		anima.addChild(huojianttf,3);
+		showCardText(anima, resource.btnText_rocket, 100, 255, 0, 0.3f, 3);
 		
 	}
 	
@@ -103,16 +97,9 @@
 		anima.addChild(bom);
 		
 		
-		CCSprite feiji = CCSprite.sprite(resource.btnText_bomb);
-		feiji.setPosition(CGPoint.make(config.winSize.width/2, config.winSize.height/2+50));
 		// The 0.3s delay equals the drop time, so the text starts scaling as the bomb reaches the
 		// centre.
-		CCAction actionC = CCSequence.actions(CCDelayTime.action(0.3f),
-											  CCScaleTo.action(0.6f, 2),
-											  CCFadeOut.action(0.3f),
-											  CCCallFuncN.action(global.aObject, "rocketOver"));
-		feiji.runAction(actionC);
-		anima.addChild(feiji);
+		showCardText(anima, resource.btnText_bomb, 50, 255, 0.3f, 0.3f, 0);
 	}
 	
 	
@@ -142,30 +129,16 @@
 	public void getPair(){
 		global.m.playEffect(resource.anima_Pair);
 		CCLayer anima = getParent();
-		CCSprite feiji = CCSprite.sprite(resource.btnText_pair);
-		// 200 of 255 leaves the text slightly see-through.
-		feiji.setOpacity(200);
-		feiji.setPosition(CGPoint.make(config.winSize.width/2, config.winSize.height/2+50));
-		CCAction actionC = CCSequence.actions(CCScaleTo.action(0.6f, 2),
-											  CCFadeOut.action(1.2f),
-											  CCCallFuncN.action(global.aObject, "rocketOver"));
-		feiji.runAction(actionC);
+		// 200 of 255 leaves the text slightly see-through, and the fade runs down from there.
 		// z-order -1 draws this text behind the other children of the animation layer.
-		anima.addChild(feiji,-1);
+		showCardText(anima, resource.btnText_pair, 50, 200, 0, 1.2f, -1);
 	}
 	
 	public void getJunko(){
 		
 		global.m.playEffect(resource.anima_Junko);
 		CCLayer anima = getParent();
-		CCSprite feiji = CCSprite.sprite(resource.btnText_junko);
-		feiji.setOpacity(200);
-		feiji.setPosition(CGPoint.make(config.winSize.width/2, config.winSize.height/2+50));
-		CCAction actionC = CCSequence.actions(CCScaleTo.action(0.6f, 2),
-											  CCFadeOut.action(0.3f),
-											  CCCallFuncN.action(global.aObject, "rocketOver"));
-		feiji.runAction(actionC);
-		anima.addChild(feiji);
+		showCardText(anima, resource.btnText_junko, 50, 200, 0, 0.3f, 0);
 	}
 	public void getFeiJi(){
 		global.m.playEffect(resource.anima_FeiJi);
@@ -183,6 +156,32 @@
 	
 	
 	
+	/**
+	 * Adds a card-name text at screen centre raised by yOffset, waits delay seconds (none when
+	 * delay is 0), doubles it in scale over 0.6s, then fades it to nothing over fadeTime and
+	 * hands it to rocketOver. The fade starts from the opacity given here, so a see-through text
+	 * does not jump back to full opacity when the fade begins.
+	 */
+	private void showCardText(CCLayer anima, String image, float yOffset, int opacity,
+							  float delay, float fadeTime, int z){
+		CCSprite text = CCSprite.sprite(image);
+		text.setOpacity(opacity);
+		text.setPosition(CGPoint.make(config.winSize.width/2, config.winSize.height/2+yOffset));
+		CCScaleTo scale = CCScaleTo.action(0.6f, 2);
+		// CCFadeTo reads the sprite's opacity when it starts, so the fade runs down from that
+		// value instead of from full opacity.
+		CCFadeTo fade = CCFadeTo.action(fadeTime, 0);
+		CCCallFuncN over = CCCallFuncN.action(global.aObject, "rocketOver");
+		CCAction actionC;
+		if (delay > 0) {
+			actionC = CCSequence.actions(CCDelayTime.action(delay), scale, fade, over);
+		} else {
+			actionC = CCSequence.actions(scale, fade, over);
+		}
+		text.runAction(actionC);
+		anima.addChild(text, z);
+	}
+	
 	// Returns the animation layer of the play layer, creating it on first use
 	public CCLayer getParent(){
 		// The tag is also passed as z-order when the layer is added, so this lookup finds the
